A channel can only answer questions about the entry airing right now and the single entry after it. Screens that look ahead, such as a "later on this channel" strip, or parental checks that want to know the rating of whatever airs at a given moment, have to walk the schedule chain by hand. That walk duplicates the channel's expiry rules and skips its locking. The channel should be able to report the entry airing at a given time, that entry's age rating, and a bounded run of upcoming entries. It should apply the same end-time rules it already uses for "now".

The channel class keeps its schedule as a singly linked chain of `app.epg.model.Program` nodes held in the `currentNode` reference. Every read goes through `removeExpired()` under a lock on `currentNode`. That method advances the head while the head's `endTime` is at or before the current clock, so the head is always the entry that has not yet ended. On top of this, `getAgeRating()`, `getNextNode()` and `currentProgram()` each answer one question about "now": the rating of the head, the node after the head, and the head itself.

Nothing answers a question about any other moment. A caller that wants the rating of the programme airing at 22:00, or the next three entries, has to take `getNextNode()` and follow `nextProgram` itself. That caller would then decide for itself whether an entry ending exactly at the requested time still counts, and it would do the walk outside the lock that `setCurrentNode` honours. The program guide adapter already pulls `getNextNode()` for a look-ahead, and it is probably only the first of several places that want more than one step.

I want three queries. The first returns the entry airing at a given time. The second returns the age rating at a given time. The third returns up to a given number of entries following the current one. All three belong on the channel because it is the only thing that owns the chain and its lock.

The central one is a lookup by time. Under the lock it first calls `removeExpired()`, so the head is current and the chain is in the same state the other readers see. It then walks from the head with a local variable, stepping while the node's `endTime <= time`, and returns the first node whose end lies after the requested time. If the chain runs out first, it returns null. It never writes to `currentNode`. Asking about the future must not discard the entries in between, because the current programme is still airing. That is why I do not reuse `removeExpired()` with a different timestamp, even though that method's loop already has the right shape.

The comparison matches `removeExpired()` deliberately. An entry is over at its `endTime`, not a millisecond after. Take a head that ends at 10:00 and a next node ending at 11:00 with `ageRating` 16, with the clock at 09:30. Asking about exactly 10:00 then yields the 11:00 entry, and asking about 10:30 yields it as well. Asking about 09:45 yields the head. Today none of these can be asked: `getAgeRating()` at 09:30 gives the head's rating and there is no way to ask about 10:30. With the new lookup, the rating at 10:30 comes out as 16. At 12:00, past the end of the loaded schedule, the lookup gives null and the rating gives 0. That matches what `getAgeRating()` already returns when there is no current node.

Times in the past need a decision. Ended entries are dropped as soon as any reader runs, so the chain cannot say what aired an hour ago. After `removeExpired()`, the head's `endTime` is later than the clock, so any earlier time stops the walk at the head. Past times therefore resolve to the current entry. I document that rather than returning null, because the caller usually wants "what is on", and the chain holds nothing older. I cannot tell whether the head had already started at that past time, since the walk only looks at end times, and the comment says so plainly.

The rating overload delegates to the lookup and maps a null node to 0, the same fallback the existing `getAgeRating()` uses. It does not need its own synchronised block: the lookup takes the lock, and `ageRating` is read from a node that is no longer being walked. I leave the no-argument `getAgeRating()` as it stands rather than routing it through the new lookup with `System.currentTimeMillis()`. It implements the `PlaybackItem` contract, and its result must not shift by even a clock read. The new method is an overload, not an override.

The upcoming list starts from the node after the head, not the head itself, so that a count of 1 gives the same node `getNextNode()` returns, wrapped in a list. It collects nodes while it has fewer than the requested count and the chain continues. It returns a fresh `ArrayList`, so a caller can hold or sort it without touching the chain. A count of zero or less gives an empty list, and so does a channel with no current node. The walk happens under the lock after `removeExpired()`, like the other readers. The only new imports are `ArrayList` and `List`.

Nothing else in the class changes. `equals`, the icon setter, the radio and adult checks, and every existing reader keep their bodies, so the lines in the channel loader, the DAO, the adapters, the player and the parental control compile and behave as before. The lookup's loop shares the weakness `removeExpired()` already has: a cyclic chain would never end. Schedules are probably built strictly forward by the EPG loader, so I do not guard against that here.

A test should build a three-node chain with end times relative to the clock. It should check that the lookup at exactly the head's `endTime` returns the second node, that a time before now returns the head, and that a time beyond the last node returns null with a rating of 0. It should also check that `currentProgram()` still returns the head after a future lookup, which pins that the lookup does not advance the chain. For the list, counts of 0, 1 and more than the chain length should give an empty list, the `getNextNode()` node, and every remaining node in order.

@@ -4,6 +4,8 @@
 
 import app.player2.PlayerController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Program implements PlayerController.PlaybackItem {
@@ -42,11 +44,32 @@
 		}
 	}
 	
+	// Age rating of the entry airing at the given time, or 0 when the schedule has no entry for it.
+	public int getAgeRating(long time) {
+		app.epg.model.Program node = programAt(time);
+		return node != null? node.ageRating : 0;
+	}
+	
 	public app.epg.model.Program getNextNode() {
 		synchronized(currentNode) {
 			removeExpired();
 			return currentNode.get() != null? currentNode.get().nextProgram : null;
 		}
+	}
+	
+	// Returns up to count entries following the current one, in airing order; the first element
+	// is the same node getNextNode returns.
+	public List<app.epg.model.Program> getUpcoming(int count) {
+		List<app.epg.model.Program> upcoming = new ArrayList<>();
+		synchronized(currentNode) {
+			removeExpired();
+			app.epg.model.Program node = currentNode.get() != null? currentNode.get().nextProgram : null;
+			while(node != null && upcoming.size() < count) {
+				upcoming.add(node);
+				node = node.nextProgram;
+			}
+		}
+		return upcoming;
 	}
 	
 	// Advances the current node past every entry that has already ended.
@@ -93,4 +116,19 @@
 			return currentNode.get();
 		}
 	}
+	
+	// Returns the entry airing at the given time without advancing the current node, or null when
+	// the schedule ends before it. An entry counts as over at its endTime, as in removeExpired.
+	// Times already past resolve to the current entry, since ended entries are not kept; whether
+	// it had started by then is not checked.
+	public app.epg.model.Program programAt(long time) {
+		synchronized(currentNode) {
+			removeExpired();
+			app.epg.model.Program node = currentNode.get();
+			while(node != null && node.endTime <= time) {
+				node = node.nextProgram;
+			}
+			return node;
+		}
+	}
 }
